When the app restarts with a session dialog (session expired, another session started, password changed), the dialog should be shown until the user closes it, then never again for that restart. Today, recreating the activity after the user has pressed OK brings the same dialog back and stops login state from being followed until it is closed again. A deep link arriving while the dialog is open navigates underneath it at once, and a recreation after that can drop the unread dialog. Such a link should wait for the dialog to close, and both should survive recreation.

The decision about the session dialog rests on one thing today: the DIALOG_TYPE_EXTRA string on the activity's current intent. onCreate reads it, turns it into a DIALOG_TYPE, and either shows the dialog and follows login state on dismissal, or follows login state at once. Nothing records whether the user has already closed the dialog, so the intent has to stand in for that fact, and it does so badly in two opposite directions.

The first direction is a dialog that comes back. Take a launch with the extra set to SESSION_EXPIRED. The user presses OK, the dismiss action runs observeLoginState, and then the device is rotated. The intent still carries SESSION_EXPIRED, so onCreate parses it again and shows the dialog a second time. Because the dismiss action is what starts following login state, the recreated activity also ignores login changes until the user closes the same message again.

The second direction is a dialog that vanishes. onNewIntent calls setIntent with whatever arrives, and a widget link has no reason to carry the dialog extra. If that happens while the dialog is open and the activity is then rotated, the replaced intent yields null for the extra. The else branch runs, login state is followed immediately, and the user may be moved elsewhere without having read why the app restarted.

The same onNewIntent has a timing problem even without recreation. It calls openDeepLink unconditionally, so a link that names a tab navigates behind a dialog that cannot be cancelled. Login state is not being followed at that moment, which is exactly what the dialog branch in onCreate is careful about: it does not follow the launch link at all. A link arriving a second later should not slip past that care.

All of this has one cause, so I want one piece of state: which dialog is still waiting for the user. I keep it in pendingDialogType, set it in onCreate, and clear it when the dialog closes. A second field, heldLink, keeps the link that arrives in between. Both go into the saved instance state, since they describe what the user has and has not seen on this particular screen.

The tempting shorter fix is to remove the extra from the intent once the dialog is closed. I don't trust that. A rotation would probably see the trimmed intent, but if the process is killed and the activity is restored later, the system hands back the intent it recorded at launch, with the extra intact. It also does nothing for the case where setIntent has thrown the extra away too early. Saved state covers both kinds of recreation with the same rule.

Dropping setIntent is no better. It would keep the extra, but later reads of the intent would then see the launch intent instead of the newest link, which the comment there says is the point of the call. It stays, and the dialog simply stops depending on it after the first creation.

The rule for reading is therefore that saved state wins whenever there is any, even if it holds no dialog name. An absent name on recreation means the dialog was closed, or that there never was one, and falling back to the extra in that case would bring the first problem straight back. Only a creation with no saved state looks at the extra. I leave the valueOf parsing as strict as it is, because the names written to either place come from the enum itself.

With the rotation example, the new path goes like this. At first creation there is no saved state, so pendingDialogType becomes SESSION_EXPIRED and the dialog appears. OK sets it to null and starts following login state. Rotation saves a null name, the new instance reads null although the extra still says SESSION_EXPIRED, and onCreate goes directly to observeLoginState. The launch link is not reopened either, since that still requires savedInstanceState to be null. If the rotation comes before OK, the saved name is SESSION_EXPIRED and the dialog is shown again, as it should be.

For a link naming the fuel tab that arrives with the dialog open, the present lines navigate immediately. The new ones store its Uri in heldLink and leave the screen alone. Closing the dialog starts following login state first and then opens the link, the same order onCreate uses on its normal branch. If the activity is recreated in between, the link is written as a string and parsed back, so it is still there when OK is finally pressed, whatever the intent holds by then.

Closing needs a little care. Starting to follow login state on a visible activity may deliver a value straight away, and I know that a LOGGED_OUT state leads to onLogout, which probably finishes this screen. Navigating afterwards would be pointless, so the held link is opened only if the activity is not finishing. The link is lost in that case, which seems right: a tab of the signed-in app means nothing to someone who has just been signed out. I also make the close handler act only once, so a repeated dismiss callback cannot add a second login collector.

Two links could arrive while the dialog is open. I let the latest one win, because it is the user's most recent request and opening both would only stack screens. A new intent with no data, such as a plain return to the app, must not erase a link already waiting, so only a non-null data Uri replaces it. Links with the wrong scheme or host may be held, but openDeepLink still rejects them when their turn comes.

Since a held link is just a Uri, openDeepLink is easier to use if it takes that instead of an Intent; it only ever read the data from it. It is private, so the two existing calls pass intent.data and nothing outside notices. startActivityWithDialog keeps its signature and its extra, so the session expiry handler that calls it is unaffected. The comments that describe when login state and links are followed have to change with the behaviour, including the overview at the top.

Tests should pin the state transitions rather than the dialog's looks. Launch with a dialog type, close, recreate: no dialog, and login state is followed. Launch, recreate without closing: the dialog is shown. Launch, deliver a tab link, recreate, close: the dialog survives, the destination is unchanged until the close, and the tab opens afterwards. One more case without any dialog should confirm that a link through onNewIntent still navigates at once. It still has to be checked that DialogManager does not call its dismiss action while the activity is being torn down, though the state would already be saved by then.

@@ -3,14 +3,17 @@
  * over the nav host and reads the province list from resources. It also starts coroutines for
  * toasts, permission states, global errors and the new-offer count, which run only while the
  * activity is started. Login state is followed either at once, or after a session dialog when the
- * activity was launched through startActivityWithDialog. Deep links arrive through onCreate and
- * onNewIntent and pick a tab. The tab-moving methods, onLogout, onLoginNone, onPermissionState and
- * onIntEvent are public hooks for other code.
+ * activity was launched through startActivityWithDialog. Whether that dialog is still open is kept
+ * in the saved state, so a closed one does not come back on recreation. Deep links arrive through
+ * onCreate and onNewIntent and pick a tab; one that arrives while the session dialog is open waits
+ * until it closes. The tab-moving methods, onLogout, onLoginNone, onPermissionState and onIntEvent
+ * are public hooks for other code.
  */
 package ralmeria.com.android.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -83,6 +86,17 @@
     private var injected = false
 
     /**
+     * The session dialog the user has not closed yet, or null when there is none. Login state is
+     * not followed while this is set.
+     */
+    private var pendingDialogType: DIALOG_TYPE? = null
+
+    /**
+     * The latest deep link that arrived while the session dialog was open.
+     */
+    private var heldLink: Uri? = null
+
+    /**
      * The flag keeps repeated inject() calls from injecting twice. The component must implement
      * MainActivityInjector for the cast to succeed.
      */
@@ -151,30 +165,60 @@
             }
         }
 
-        // valueOf throws on a name that is not a DIALOG_TYPE. startActivityWithDialog writes
-        // type.name, so the extras it sets always parse.
-        val dialogType = intent.getStringExtra(DIALOG_TYPE_EXTRA)?.let { DIALOG_TYPE.valueOf(it) }
+        val dialogType = readPendingDialogType(savedInstanceState)
+        pendingDialogType = dialogType
+        heldLink = savedInstanceState?.getString(STATE_HELD_LINK)?.let { Uri.parse(it) }
         if (dialogType != null) {
             // The login state is followed once the user has read why the app was restarted.
-            showSessionDialog(dialogType) { observeLoginState() }
+            showSessionDialog(dialogType)
         } else {
             observeLoginState()
             // Deep links are opened only on a fresh start, so recreating the activity does not
-            // navigate again. On the session-dialog branch, the link is not followed at all.
-            if (savedInstanceState == null) openDeepLink(intent)
-        }
+            // navigate again. On the session-dialog branch, the launch link is not followed at
+            // all; only links that arrive later are held.
+            if (savedInstanceState == null) openDeepLink(intent.data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DIALOG, pendingDialogType?.name)
+        outState.putString(STATE_HELD_LINK, heldLink?.toString())
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent see this link instead of the launch intent.
         setIntent(intent)
-        openDeepLink(intent)
+        if (pendingDialogType != null) {
+            // The link waits for the dialog to close. An intent without a link does not discard
+            // one that is already waiting.
+            intent.data?.let { heldLink = it }
+        } else {
+            openDeepLink(intent.data)
+        }
+    }
+
+    /**
+     * The session dialog to show: from the saved state on recreation, from the launch intent on a
+     * fresh start.
+     */
+    private fun readPendingDialogType(savedInstanceState: Bundle?): DIALOG_TYPE? {
+        // The saved state decides even when it holds no name: the dialog was closed by then,
+        // although the intent may still carry the extra.
+        val name = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_DIALOG)
+        } else {
+            intent.getStringExtra(DIALOG_TYPE_EXTRA)
+        }
+        // valueOf throws on a name that is not a DIALOG_TYPE. startActivityWithDialog and
+        // onSaveInstanceState both write the enum's name, so what they set always parses.
+        return name?.let { DIALOG_TYPE.valueOf(it) }
     }
 
     private fun observeLoginState() {
-        // Each call adds another collector bound to the started state; onCreate calls this once on
-        // either branch.
+        // Each call adds another collector bound to the started state, so this runs once per
+        // activity: from onCreate, or from onSessionDialogClosed when a dialog came first.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 LoginStateObserveLambda(this@MainActivity)(this)
@@ -182,24 +226,35 @@
         }
     }
 
-    private fun showSessionDialog(type: DIALOG_TYPE, onClosed: () -> Unit) {
-        // The dialog cannot be cancelled, and onClosed runs as its dismiss action, so login state
-        // is followed only after the dialog closes.
+    private fun showSessionDialog(type: DIALOG_TYPE) {
+        // The dialog cannot be cancelled, and its dismiss action follows login state, so that
+        // happens only after the dialog closes.
         DialogManager(this).showMaterialAlertDialog(
             titleRes = type.titleRes,
             messageRes = type.messageRes,
             positiveButtonTextRes = R.string.ok,
-            dismissAction = onClosed,
+            dismissAction = { onSessionDialogClosed() },
             cancelable = false
         )
     }
 
+    private fun onSessionDialogClosed() {
+        // Only the first close counts, so login state never gets a second collector.
+        if (pendingDialogType == null) return
+        pendingDialogType = null
+        val link = heldLink
+        heldLink = null
+        observeLoginState()
+        // A signed-out state may already have closed this screen; the link is dropped then.
+        if (!isFinishing) openDeepLink(link)
+    }
+
     /**
      * The tab a widget deep link names; other links leave the current screen.
      */
-    private fun openDeepLink(intent: Intent?) {
-        // Without an intent or a data URI there is nothing to open.
-        val uri = intent?.data ?: return
+    private fun openDeepLink(uri: Uri?) {
+        // Without a data URI there is nothing to open.
+        if (uri == null) return
         // Both the scheme and the host must match the constants; any other link is ignored.
         if (uri.scheme != DEEP_LINK_SCHEME || uri.host != DEEP_LINK_HOST) return
         // The last path segment picks the tab, and the match is case-sensitive. A link ending in
@@ -335,6 +390,12 @@
          * Extra that carries the name of a DIALOG_TYPE.
          */
         private const val DIALOG_TYPE_EXTRA = "dialog_type"
+        /**
+         * Saved-state keys for the name of the session dialog still open and for the link that
+         * waits for it to close.
+         */
+        private const val STATE_PENDING_DIALOG = "state_pending_dialog"
+        private const val STATE_HELD_LINK = "state_held_link"
 
         /**
          * Each type pairs the title and message shown on restart; its name is what travels in the
